When a wait in the game driver fails, the test gets only "timed out waiting for …" or "error alert while waiting for …". Nothing shows what the game had on screen at that moment, and the error Alert's own message is discarded, even though it is the one place the game reports what went wrong. Failures in the emulator are hard to reproduce, so each failed wait should keep a picture of the screen under target, named after the test class and the wait. The assertion message should give that file's path and, for an error Alert, its title and text. Tests should also be able to save a screen on demand.

The driver already knows how to paint the emulator's display. `screen()` creates a MIDP `Image`, hands its `Graphics` to `display().paint`, and `pixel` reads single RGB values back out of it. What it cannot do is get that picture out of the JVM. Every wait in the driver except the start-up loop in `start()` goes through `await`, and when `await` gives up it throws a bare `AssertionError` built from the `what` string. The screen at that moment is lost.

The error path is worse. `await` first checks `errorShown()`, which only asks whether the current displayable is an `Alert`. When the game's `reportError` has put one up, the Alert almost certainly carries the message of whatever failed inside the game. The driver throws "error alert while waiting for the level" and leaves that message behind. So the most informative failure the game can produce turns into the least informative assertion.

I want two things from a failed wait. The message should carry the Alert's title and text when there is one. The screen should also be written to disk as a PNG next to the build output, with the path in the message. A CI run then leaves both the reason and the picture behind.

For the Alert text I add `errorText()`, which returns `alert.getTitle() + ": " + alert.getString()` when the current displayable is an `Alert`, and null otherwise. `await` now calls it once per loop and tests the result for null. It no longer calls `errorShown()` and then reads the Alert afterwards, because the Alert could be dismissed between two separate reads, and then the message would say "null" for a reason it did not earn. `errorShown()` stays as it is, because tests call it directly, for example `assertFalse(GameDriver.errorShown())`.

The screenshot needs a bridge from MIDP to something that can encode PNG. The MIDP `Image` has `getRGB` for a rectangle, and `pixel` already uses it for a 1×1 one. So I read the whole 240×320 surface into one `int[]`. I copy it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and write it with `javax.imageio.ImageIO`. Both are in the standard library and work with `java.awt.headless` set to true, which `start()` already does. `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel` masks with `0xFFFFFF`. `ImageIO.write` returns false when there is no writer for the format. I turn that into an `IOException` so it cannot fail silently.

The size 240×320 now appears in three places: the emulator arguments in `start()`, `Image.createImage` in `screen()`, and the new array and buffer. A picture of the wrong size would be a subtle bug. I therefore introduce `WIDTH` and `HEIGHT` constants and use them in all three. The arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which yield the same "240" and "320" strings as today, so the emulator starts exactly as before. `screen()` still returns a 240×320 image, and its comment now points at the constants.

File naming matters because every test class awaits the same few things. Any class that enters the menu waits for "the menu", so a name built from `what` alone would let one class's failure overwrite another's. Each test class runs in its own JVM, so there is no shared counter to lean on. I prefix the file with the calling test class instead. A small `testName()` walks `new Throwable().getStackTrace()` and takes the first frame whose class name does not start with `GameDriver`. That skips the driver's own methods and its lambdas, which are named like `GameDriver$$Lambda…`. It cuts the name at the first `$` so a test's inner or lambda class still maps to its outer name. For example, `SettingsTest` calls `awaitMenu`, which calls `awaitState`, then `await`, then the failure helper. The first foreign frame is `SettingsTest`. If no such frame exists, the prefix falls back to "test". The `what` part is made filesystem-safe by replacing each run of characters outside `[A-Za-z0-9]` with a single underscore.

Two examples. Today, a menu that never loads in `SettingsTest` gives "timed out waiting for the menu". With the new code it gives "timed out waiting for the menu; screen saved to target/screens/SettingsTest-the_menu.png", and that file holds what the display showed. In `SoundTest`, `hold(FIRE, "music on again", …)` hitting an error Alert today gives "error alert while waiting for music on again". Now it gives "error alert while waiting for music on again (" followed by the Alert's title, a colon, and its text, then ")". The screen goes to `target/screens/SoundTest-music_on_again.png`, which shows the Alert itself. The original message text stays as the prefix in both cases, so anything that matches on its start still works.

Saving a picture must never hide the real failure. Painting an emulator display, allocating the buffer or writing the file can all throw. So the helper that builds the `AssertionError` catches any `Exception` from `saveScreen`, says in the message that the screen was not saved and why, and still returns the assertion. The `hold` helper releases its key in a `finally` after `await` throws. The screenshot is therefore taken while the key is still down, and the picture shows the state the wait was looking at.

I considered hooking this into a JUnit rule or listener so that any failure, not just a failed wait, leaves a picture. The driver is a plain helper, though, and the test classes use it statically. Adding a rule would mean touching every test class. Almost every interaction already funnels through `await`, so doing it there covers the awaiting failures with no change to any caller. `saveScreen(String)` stays package-visible, so a test that fails on an assertion of its own, such as a pixel colour check, can call it before asserting if it wants the picture.

Writing to `target/screens` relative to the working directory follows what `start()` already assumes when it passes `new File("target/classes")`. Surefire runs from the module root, so the pictures end up beside the build output and are cleaned with it. `mkdirs()` runs before the write, so the first failure of a fresh build still succeeds.

The start-up failure, "the MIDlet did not start", stays a bare assertion on purpose. At that point there is no `DisplayAccess` to paint from, and calling `display()` would throw instead of helping.

A test could pin this down without the game failing. After `awaitMenu()`, call `saveScreen("menu check")` and assert that the returned file sits under `target/screens`. Its name should be the calling class, then `-menu_check.png`. Reading it back with `ImageIO.read` should give a 240×320 image whose pixel at some point equals `pixel(screen(), x, y)` on the menu. With no Alert up, `errorText()` should return null, in step with `errorShown()` being false.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +20,10 @@
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+    /** The emulated screen size. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** Where screens of failed waits, and those saved by tests, are written. */
+    static final File SCREENS = new File("target/screens");
 
     private static Object midlet;
 
@@ -26,7 +33,7 @@
             return midlet;
         }
         System.setProperty("java.awt.headless", "true");
-        final String[] args = {"--resizableDevice", "240", "320", "--rms", "memory", "--logCallLocation", "false",
+        final String[] args = {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory", "--logCallLocation", "false",
                 "--appclasspath", new File("target/classes").getAbsolutePath(), "SMIDlet"};
         Thread host = new Thread(new Runnable() {
             public void run() {
@@ -56,6 +63,16 @@
         return display().getCurrent() instanceof Alert;
     }
 
+    /** The title and text of GameCanvas.reportError's error Alert, or null when no Alert is up. */
+    static String errorText() {
+        Object current = display().getCurrent();
+        if (!(current instanceof Alert)) {
+            return null;
+        }
+        Alert alert = (Alert) current;
+        return alert.getTitle() + ": " + alert.getString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -80,9 +97,9 @@
         release(key);
     }
 
-    /** Paints the current screen into a 240x320 image. */
+    /** Paints the current screen into a WIDTH x HEIGHT (240x320) image. */
     static Image screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
         return image;
     }
@@ -91,6 +108,33 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the current screen and saves it as SCREENS/(test class)-(name).png; returns the file. */
+    static File saveScreen(String name) throws IOException {
+        Image image = screen();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, testName() + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The name of the test class that called into the driver, or "test" when there is none. */
+    private static String testName() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith(GameDriver.class.getName())) {
+                int inner = name.indexOf('$');
+                return inner < 0 ? name : name.substring(0, inner);
+            }
+        }
+        return "test";
     }
 
     /** A class of the game as the emulator loaded it. */
@@ -161,15 +205,25 @@
     static void await(String what, long timeoutMs, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            if (errorShown()) {
-                throw new AssertionError("error alert while waiting for " + what);
+            String error = errorText();
+            if (error != null) {
+                throw failure("error alert while waiting for " + what + " (" + error + ")", what);
             }
             if (condition.holds()) {
                 return;
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, what);
+    }
+
+    /** An AssertionError for a failed wait, saying where the screen at that moment was saved. */
+    private static AssertionError failure(String message, String what) {
+        try {
+            return new AssertionError(message + "; screen saved to " + saveScreen(what).getPath());
+        } catch (Exception e) {
+            return new AssertionError(message + "; screen not saved: " + e);
+        }
     }
 
     // Screens and levels
